The permit grant request serves two separate cases. One grants apps to a single role, with only the role id set. The other grants apps to a list of employees, with only the employee id list set. Today the only way to build either one is to call setters one by one. Nothing steers a caller toward one case or the other.

A caller can also keep mutating the lists it handed over. Code that receives the request has to inspect the raw fields to work out which case it holds.

Wanted:
- a clear way to build a role grant or an employee grant, rejecting a request with no target;
- a simple way to ask which target a request carries;
- no change to the request body or the generated API model.

The class is a mutable bean with four fields: organizationId, employeeIdList, roleId and appList. Each field has a plain getter and setter, and equals, hashCode and toString are written by value over all four. The annotations on employeeIdList and roleId show the intent. The employee list is passed when authorising employees on their own, and the role id is passed when authorising a role on its own. So one request carries exactly one of two grant targets, but the class itself never expresses that.

A caller builds a request with new RbacPermitAuthRequest() and a series of setters. It can leave both targets unset, or set both, and nothing objects. The header comment also says that setters store list references without copying. A list the caller keeps editing after setEmployeeIdList or setAppList therefore changes the request underneath it, including its hashCode.

I want two static factories, forRole and forEmployees, and two query methods, targetsRole and targetsEmployees. The factories name the case being built and check that the target is present. They copy the lists they receive into fresh ArrayLists, so the request no longer shares state with the caller. The query methods let whoever handles the request branch on the target without repeating null and emptiness checks on the raw fields.

I considered changing the setters to copy their arguments. That would alter behaviour the header comment documents, and any existing caller that relies on sharing the list would break quietly. So the setters stay exactly as they are, and the copying lives only in the new factories. I also considered a single factory taking both a role id and an employee list. That would keep the ambiguity it is meant to remove, so there is one factory per target.

The query methods must not become bean properties. A getter-style name such as isRoleGrant would probably be picked up by the JSON binding and by the Swagger model scanner. It would then show up as an extra property in responses and in the documented model, and the task rules that out. The names targetsRole and targetsEmployees have neither a get nor an is prefix, so the bean introspection used by those tools ignores them. Likewise the factories are static and add no property.

Adding any constructor removes the implicit default one, and request-body binding needs a public no-argument constructor. So I declare it explicitly and add a short comment saying why it stays. The one caller I know of is the provider's authPermitOption, which takes a request that was most likely bound from a request body. It keeps receiving the same object shape.

On edge cases:
- forRole with a null roleId throws IllegalArgumentException, since a role grant without a role is meaningless.
- forEmployees with a null or empty list throws as well. The field annotation describes passing employees to authorise, so an empty list has no target.
- A null appList is accepted and stays null in both factories, the same as the setter allows today. Rejecting it is a policy decision for the service, not for this bean.
- The factories never touch organizationId. It stays null, which is what the field comment already says, so that comment remains true.

targetsRole returns true exactly when roleId is non-null. targetsEmployees returns true when employeeIdList is non-null and not empty, which mirrors the check forEmployees makes. A request built with setters that sets both targets answers true to both queries. That is the honest answer for such a request, and it lets the service detect and reject the mixed case if it chooses to.

Take forRole(7L, apps), where apps is a list with one entry. Today the same request needs three statements, and the resulting object shares apps with the caller. With the factory, the request has roleId 7, employeeIdList null, organizationId null, and appList a separate ArrayList with the same single entry. targetsRole is true and targetsEmployees is false. A setter-built request with the same values compares equal to it, because ArrayList equality is by content against any List. The hashCode is also identical, since both are computed from the same four field values.

A second example is forEmployees(list of "a" and "b", null). It gives employeeIdList as a copy holding "a" then "b", with appList null and roleId null. If the caller then adds "c" to its own list, the request still holds two ids. A request built through setEmployeeIdList with that same list would now hold three. Calling forEmployees with an empty list throws with the message "employeeIdList must not be empty" instead of producing a request that grants to nobody.

The only other thing to update is the header comment. It should mention that the factories copy their lists, so the no-copy statement about the setters is not read as covering every way of building the request. The import list needs java.util.ArrayList. Tests should pin down several things:
- Both factories reject a missing target.
- Their lists are independent of the caller's lists.
- They compare equal to equivalent setter-built requests.
- The two query methods answer correctly for role-only, employee-only, empty and mixed requests.
- Serialising a factory-built request produces the same properties as before.

@@ -4,7 +4,9 @@
  * the given reference without copying, so a caller that keeps changing a list passed to
  * setEmployeeIdList or setAppList also changes this object. equals and hashCode work by value over
  * all four fields, so two requests match only when every field matches, including the order of
- * entries in both lists.
+ * entries in both lists. The static factories forRole and forEmployees build a request for one of
+ * the two grant targets, reject a missing target, and copy the lists they receive, so requests
+ * built that way do not share list state with the caller.
  */
 package com.synefen.api.interfaces.rbacs.custom.request;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "功能授权对象")
@@ -35,6 +38,43 @@
 
     @ApiModelProperty(value = "授权应用列表")
     private List<RbacPermitAppAuthRequest> appList;
+
+    /**
+     * Creates an empty request; kept public so frameworks that bind request bodies can still
+     * instantiate the bean before calling its setters.
+     */
+    public RbacPermitAuthRequest() {
+    }
+
+    /**
+     * Builds a request that grants the given apps to one role. The employee id list stays null,
+     * matching the case where only the role id is passed. The app list is copied, so later changes
+     * to the caller's list do not reach the request.
+     */
+    public static RbacPermitAuthRequest forRole(final Long roleId, final List<RbacPermitAppAuthRequest> appList) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("roleId must not be null");
+        }
+        final RbacPermitAuthRequest request = new RbacPermitAuthRequest();
+        request.setRoleId(roleId);
+        request.setAppList(appList == null ? null : new ArrayList<>(appList));
+        return request;
+    }
+
+    /**
+     * Builds a request that grants the given apps to the listed employees. The role id stays null,
+     * matching the case where only employee ids are passed. Both lists are copied, so later changes
+     * to the caller's lists do not reach the request.
+     */
+    public static RbacPermitAuthRequest forEmployees(final List<String> employeeIdList, final List<RbacPermitAppAuthRequest> appList) {
+        if (employeeIdList == null || employeeIdList.isEmpty()) {
+            throw new IllegalArgumentException("employeeIdList must not be empty");
+        }
+        final RbacPermitAuthRequest request = new RbacPermitAuthRequest();
+        request.setEmployeeIdList(new ArrayList<>(employeeIdList));
+        request.setAppList(appList == null ? null : new ArrayList<>(appList));
+        return request;
+    }
 
     public String getOrganizationId() {
         return this.organizationId;
@@ -66,6 +106,22 @@
 
     public void setAppList(final List<RbacPermitAppAuthRequest> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Tells whether this request grants to a role, that is whether a role id is set. The name
+     * avoids the bean getter prefixes so it adds no property to the request body or the API model.
+     */
+    public boolean targetsRole() {
+        return this.roleId != null;
+    }
+
+    /**
+     * Tells whether this request grants to employees, that is whether the employee id list holds
+     * at least one id. Like targetsRole, it adds no bean property.
+     */
+    public boolean targetsEmployees() {
+        return this.employeeIdList != null && !this.employeeIdList.isEmpty();
     }
 
     public boolean equals(final Object o) {
